In the crown auction panel, each press of plus or minus moves the bid by a single rate. When the gap between the lowest and highest bid is many rates wide, going to the top or back to the bottom takes a long run of presses.

Let the user hold plus to go straight to the highest bid that repeated presses would reach, and hold minus to return straight to the lowest. A long hold should then no longer count as an ordinary single step. Short presses, button colours and sending the bid stay as they are.

The two price buttons have only a click listener, and each click goes to increasePrice or decreasePrice. The first adds auctionData.getRate() while the shown bid is below getMaxCost(), and the second subtracts the same rate while the bid is above minPrice. Neither takes an argument, so one press is always one rate and no gesture covers more ground.

That is fine for a narrow auction and tedious for a wide one. With a floor of 110, a rate of 10 and a maximum of 500, reaching the top takes 39 presses, and so does coming back. In an auction, where the bid is a race against others, that time matters. The cause is simply that the step is the only movement the panel offers.

A long press on the same two buttons is the natural place for the jump. It needs no new view, so neither the portrait nor the landscape layout has to change, and it keeps the direction the user already associates with each button. Extra buttons for the limits would mean touching both layouts, and auto-repeat while the finger is down would need a timer and its cancellation, for a result the user still has to wait for.

I want the stepping rule to stay in one place, so I give increasePrice and decreasePrice a toLimit flag and don't write separate jump methods. Clicks pass false and get the present arithmetic; holds pass true. The text update and the recolouring of the opposite button that follow the arithmetic then serve both gestures, and a later change to either cannot miss one of them.

The subtle part is what the top actually is. The present method checks the bid before adding the rate, so when the range is not a whole number of rates the last press passes the maximum. With a maximum of 135 and a rate of 10, a bid of 110 goes to 120, 130 and then 140. Writing 135 on a hold would give a bid that pressing can never produce and that sits off the step grid, and minus would then walk down through 125 and 115 to 105, below the floor of 110. So the hold has to end on 140 as well.

To get there I first take all the steps that still leave the bid under the maximum, which is (gap - 1) / rate in integer division, and then let the ordinary single step finish. For 110 with a maximum of 135 the gap is 25, the division gives 2, the bid moves to 130 and the last step makes it 140. For 110 with a maximum of 500 the gap is 390, the division gives 38, and the bid goes to 490 and then 500. Today the same hold, released, yields 120 in both cases, because it is just a slow click.

Going down is simpler, since minPrice is itself a value on the grid and a hold can assign it directly. From 500 with a floor of 110, one press of minus still gives 490, while a hold gives 110. If the bid is already at the floor, the existing comparison skips the body, so the hold changes nothing in the text, just as a press does now.

A rate of zero would make the division throw, so the bulk step runs only for a positive rate. With a zero rate the hold falls through to the single step, which adds nothing, exactly as a press does at present. Such an auction is probably never sent, but a crash on a gesture is a poor way to find out.

The long click handler returns true for the two price buttons, so the platform doesn't deliver a click when the finger lifts. It leaves out the Utils.isDoubleClick check, because repeating a jump lands on the same value. The one visible difference for existing users is that a slow press, which used to count as one step, is now a jump. I accept that: no bid is sent by it, and the other button brings the bid back. Outside the panel, AuctionCrownHelper constructs the dialog and shows what createView returns; the constructor and that method keep their signatures, and one more listener interface on the class doesn't affect it.

A test should pin that a hold on plus ends where repeated presses end, both for a range that divides evenly and for one that doesn't, such as 110 to 140 with a maximum of 135. It should also hold minus from a stepped-up bid and expect the floor, hold each button when already at its limit and expect no change in the text, check that a rate of zero doesn't throw, and confirm that a plain click still moves by exactly one rate. The comments on both price methods and the description at the top need to mention the hold too.

@@ -2,7 +2,8 @@
  * Builds the bidding panel for a crown auction and sends the user's bid. The owner calls
  * createView, which inflates the portrait or landscape layout, looks up its views and calls
  * bindData to fill them from the AuctionCrownData. The plus and minus buttons step the bid held in
- * the shown price text, and submitBid reads the bid back from that text. If the server rejects the
+ * the shown price text, and holding one of them moves that bid to its limit on that side. Then
+ * submitBid reads the bid back from that text. If the server rejects the
  * bid as stale, loadAuctionInfo fetches fresh data that replaces auctionData and rebinds the
  * panel. A low-balance reply opens a recharge prompt, and any other reply is toasted and closes
  * the dialog through the PopupDialog.
@@ -40,7 +41,7 @@
 
 import org.json.JSONObject;
 
-public class AuctionCrownDialog implements View.OnClickListener {
+public class AuctionCrownDialog implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Lowest bid the minus button can reach; bindData sets it again on each call.
@@ -168,6 +169,30 @@
 		addLayout.setOnClickListener(this);
 		auctionButton.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
+		// Only the two step buttons react to being held.
+		minusLayout.setOnLongClickListener(this);
+		addLayout.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Holding plus or minus moves the bid straight to its limit on that side. Returning true
+	 * consumes the press, so letting go does not count as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Utils.isDoubleClick is not asked here: repeating a jump lands on the same bid, so a
+		// repeat does no harm.
+		switch (v.getId()) {
+		case R.id.ll_price_minus:
+			decreasePrice(true);
+			return true;
+		case R.id.ll_price_add:
+			increasePrice(true);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -179,10 +204,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.ll_price_minus:
-			decreasePrice();
+			decreasePrice(false);
 			break;
 		case R.id.ll_price_add:
-			increasePrice();
+			increasePrice(false);
 			break;
 		case R.id.btn_auction:
 			submitBid();
@@ -285,11 +310,20 @@
 	 * Adds one rate only while the bid is below maxCost, re-enables the minus button, and grays
 	 * the plus button once the bid reaches maxCost. For example, with max 130 and rate 10, a bid
 	 * of 120 becomes 130 and plus turns gray.
-	 */
-	private void increasePrice() {
+	 * With toLimit it takes all remaining steps at once and ends where repeated single steps
+	 * would, which can be past maxCost: with max 135 and rate 10, a bid of 110 becomes 140.
+	 */
+	private void increasePrice(boolean toLimit) {
 		int price = Integer.valueOf((String)showPriceText.getText());
 		if(price < auctionData.getMaxCost()){
-			price = price + auctionData.getRate();
+			int rate = auctionData.getRate();
+			if(toLimit && rate > 0){
+				// Take every step that still leaves the bid below maxCost; the single step
+				// below then makes the last one.
+				int gap = auctionData.getMaxCost() - price;
+				price = price + (gap - 1) / rate * rate;
+			}
+			price = price + rate;
 			showPriceText.setText(String.valueOf(price));
 			minusLayout.setBackgroundResource(R.drawable.crown_minus_price_yellow_bg_land);
 		}
@@ -305,12 +339,12 @@
 	/**
 	 * Mirrors increasePrice: subtracts one rate while the bid is above the floor, and grays minus
 	 * when the bid equals minPrice. For example, with floor 110 and rate 10, a bid of 120 goes to
-	 * 110 and minus turns gray.
-	 */
-	private void decreasePrice() {
+	 * 110 and minus turns gray. With toLimit the bid goes straight to the floor.
+	 */
+	private void decreasePrice(boolean toLimit) {
 		int price = Integer.valueOf((String)showPriceText.getText());
 		if(price > minPrice){
-			price = price - auctionData.getRate();
+			price = toLimit ? minPrice : price - auctionData.getRate();
 			showPriceText.setText(String.valueOf(price));
 			addLayout.setBackgroundResource(R.drawable.crown_add_price_bg_land);
 		}
